The crosshair looks wrong as soon as opacity drops below 100. Each part's black border is drawn as a full block under the part, and the coloured fill is laid over it. A translucent crosshair therefore shows black through its own colour. Wherever two parts overlap, such as the dot and the arms with a small gap, those pixels are tinted twice and look darker or more solid than the rest. The crosshair should keep one even tint at any opacity, with a clean one-pixel border around the combined shape. Shapes and settings stay as they are.

Today `draw` builds a list of `[x1, y1, x2, y2]` rectangles for the chosen style and then paints in two passes. When `outline` is on, the first pass fills every rectangle grown by one pixel on each side with `edge`, which is `alpha << 24`: black at the crosshair's alpha. The second pass fills every rectangle with `fill`. The comment above the border loop states the intent: the fill covers the inner part of each border block, leaving a one-pixel ring.

That only works when the fill is fully opaque. `opacity` goes down to 10, and `alpha` is `opacity * 255 / 100`. At opacity 50 the alpha is 127, and a pixel inside an arm receives black at roughly half strength and then the colour at roughly half strength on top of it. The background ends up at about a quarter, black at about a quarter and the colour at about a half. The user asked for a half-transparent purple crosshair and gets a dim, muddy one. Only the outer ring looks as intended.

The second weakness is overlap between parts. Style 3 adds a dot of side `max(2, t + 1)` on top of the arms. With thickness 1 the band is `loX = cx`, `hiX = cx + 1`. With gap 0 the left arm runs from `cx - 5` to `cx` and the dot covers `cx - 1` to `cx + 1`. The pixel at `(cx - 1, cy)` is filled by both the left arm and the dot. At any opacity below 100 it blends twice and comes out more solid than its neighbours. The top arm touches the dot the same way at `(cx, cy - 1)`. The border pass has the same problem, and worse: the dot's grown block reaches `cx - 2`, which lies inside the left arm. That arm pixel gets black under its fill even though it is not on the outer edge of the shape at all.

The square style already shows that double painting was a concern. Its side bars start and end `t` inside the top and bottom bars so the corners are not filled twice. That trick only handles the fills, though. The borders of the side bars still reach one pixel up into the top bar's fill. The right fix is general rather than another hand-tuned offset per style.

I want each pixel painted at most once, with the border only on pixels that are outside the shape. The simplest way is to rasterise the rectangles into a boolean mask covering their bounding box. Overlapping parts then collapse into one set of pixels. The border becomes the set of free pixels that touch a set pixel. Both sets are painted as horizontal runs, one `fill` call per run.

I considered keeping the rectangle lists and clipping them against each other. That means rectangle subtraction, which produces up to four pieces per cut and has to be redone for the border ring. It is far more code and easier to get wrong than a mask that is at most a few dozen pixels on a side. The largest case is style 4 with size 20 and gap 12: `r = 32`, so the square spans 65 pixels, and with the one-pixel margin the mask is 67 by 67. Allocating that per frame is negligible. Painting it as runs costs a few fills per row for the square and a handful for the cross, which is far more calls than the old two fills per part.

The neighbourhood for the border must match what users see today. The old grown block covered diagonals: a rectangle's corner pixel got a black pixel diagonally outside it. So I test all eight neighbours, not just four. For an opaque crosshair made of non-overlapping parts, the ring then covers exactly the pixels that the old black blocks left visible, and the opaque look does not change.

The mask gets a one-pixel margin on every side. The origin is `minX - 1, minY - 1`, and the width is `maxX - minX + 2`, since the rectangles are half-open and cover `maxX - minX` columns. The ring therefore always has room, and indices never leave the array. The neighbour test still bounds-checks, because margin cells look one step further out.

On ordering: the ring is painted before the solid cells. The two sets are disjoint, so the order no longer matters for blending. I keep the border first to match the old order. When `outline` is off, the ring is neither computed nor painted. An empty rectangle list returns early. Styles 1 to 4 always add parts, so this is only a guard for the bounds computation, which would otherwise start from the integer extremes.

I take the colours unchanged from `draw`. `fill` is still the alpha-shifted HSV value and `edge` is still `alpha << 24`. Only how they reach the screen changes, so hue, rainbow, saturation and opacity behave the same. No setting is renamed or reranged, which matters because the setting labels probably double as keys for saved configuration.

Consider the first example at opacity 50, style 1, thickness 1, gap 3, size 5. Currently each arm pixel is black at alpha 127 under the colour at alpha 127, so the background shows at roughly a quarter. With the merged mask, each arm pixel receives only the colour at alpha 127 and the background shows at half. The ring pixels around the arms get black at alpha 127 once, as they already did wherever no fill covered them.

The second example is style 3 with gap 0 and thickness 1. The pixel `(cx - 1, cy)` is currently filled twice, by the left arm and by the dot, after having black painted under it by the borders of the left arm, the dot and the top and bottom arms. With the mask it is set once and filled once. The pixel `(cx - 2, cy)` currently carries the dot's black under the arm's colour. Now it is simply an arm pixel with no black under it, because a set cell is never part of the ring.

The square's side bar offsets stay. They are still correct, and with the mask they simply stop mattering. The header comment at the top describes a border "filled around each rectangle, then all are filled", and the comment above the border loop describes the same scheme. Both become false and need rewording to describe the merged shape. I also note beside the rectangle list that parts may overlap. I describe the outline setting as a ring around the merged shape. The class javadoc and the `uses` side are unaffected: `registerHud` and the constructor keep their signatures, so the client's `on(new CrosshairModule())` and `CrosshairModule.registerHud()` still work as before.

A test would ideally exercise the painting helper with a recording stand-in for the graphics object. I would check that the union of fill calls equals the union of the input rectangles with no pixel covered twice. I would check that border calls touch no filled pixel and cover every free pixel in the eight-neighbourhood of the shape. I would also check that two disjoint opaque rectangles yield the same visible pixels as the old two-pass scheme. The style 3, gap 0 case and the style 4 corners are the ones worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla crosshair layer through the Fabric HUD registry. It draws only when the
  * module is on, the style is not 0 and the camera is first person. The chosen shape is built as
- * rectangles around the gui-scaled screen center. An optional black border one pixel larger is
- * filled around each rectangle, then all are filled with one color. That color comes from the hue
- * or a time-driven rainbow, plus the saturation, the opacity and full brightness.
+ * rectangles around the gui-scaled screen center. The rectangles are merged into one pixel mask so
+ * that every pixel is painted at most once: an optional one pixel black border around the merged
+ * shape, then the shape itself in one color. That color comes from the hue or a time-driven
+ * rainbow, plus the saturation, the opacity and full brightness.
  */
 package dev.pridefen.module.impl;
 
@@ -38,6 +39,7 @@
     private final Setting<Integer> saturation = addSetting("Saturation", 55).range(0, 100);
     private final Setting<Boolean> rainbow = addSetting("Rainbow", false);
     private final Setting<Integer> opacity = addSetting("Opacity", 100).range(10, 100);
+    /** Draws a one pixel black ring around the merged shape, never underneath it. */
     private final Setting<Boolean> outline = addSetting("Outline", true);
 
     public CrosshairModule() {
@@ -81,7 +83,8 @@
         int loY = cy - t / 2;
         int hiY = loY + t;
 
-        // Each part is a [x1, y1, x2, y2] rectangle.
+        // Each part is a [x1, y1, x2, y2] rectangle. Parts may overlap; they are merged before
+        // painting.
         List<int[]> rects = new ArrayList<>();
 
         if (st == 1 || st == 3) {
@@ -125,16 +128,9 @@
         // A one pixel black border keeps the crosshair readable on bright
         // terrain.
         int edge = alpha << 24;
-        // Borders are filled first so the fill covers their inner part, leaving a one pixel ring
-        // around each rectangle.
-        if (outline.get()) {
-            for (int[] r : rects) {
-                g.fill(r[0] - 1, r[1] - 1, r[2] + 1, r[3] + 1, edge);
-            }
-        }
-        for (int[] r : rects) {
-            g.fill(r[0], r[1], r[2], r[3], fill);
-        }
+        // Every pixel is painted at most once, so a translucent crosshair keeps one even tint
+        // where parts overlap and no black shows through the fill.
+        paint(g, rects, fill, edge, outline.get());
     }
 
     /** HSV (h 0-360, s/v 0-1) to an opaque RGB int. */
@@ -159,4 +155,84 @@
         float m = v - c;
         return ((int) ((r + m) * 255) << 16) | ((int) ((g + m) * 255) << 8) | (int) ((b + m) * 255);
     }
+
+    /**
+     * Paints the union of the parts. The parts are first merged into a pixel mask, so a pixel
+     * covered by two parts is filled once, and the border is the ring of free pixels that touch
+     * the mask, diagonals included, so it never lies under the fill.
+     */
+    private static void paint(GuiGraphicsExtractor g, List<int[]> rects, int fill, int edge, boolean border) {
+        if (rects.isEmpty()) {
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] r : rects) {
+            minX = Math.min(minX, r[0]);
+            minY = Math.min(minY, r[1]);
+            maxX = Math.max(maxX, r[2]);
+            maxY = Math.max(maxY, r[3]);
+        }
+        // A one pixel margin on every side leaves room for the border ring.
+        int ox = minX - 1;
+        int oy = minY - 1;
+        int w = maxX - minX + 2;
+        int h = maxY - minY + 2;
+        boolean[][] solid = new boolean[h][w];
+        for (int[] r : rects) {
+            for (int y = r[1]; y < r[3]; y++) {
+                for (int x = r[0]; x < r[2]; x++) {
+                    solid[y - oy][x - ox] = true;
+                }
+            }
+        }
+        if (border) {
+            boolean[][] ring = new boolean[h][w];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    ring[y][x] = !solid[y][x] && touches(solid, x, y);
+                }
+            }
+            fillRuns(g, ring, ox, oy, edge);
+        }
+        fillRuns(g, solid, ox, oy, fill);
+    }
+
+    /** Whether any of the eight neighbours of the cell is set. */
+    private static boolean touches(boolean[][] mask, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            int yy = y + dy;
+            if (yy < 0 || yy >= mask.length) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                int xx = x + dx;
+                if (xx >= 0 && xx < mask[yy].length && mask[yy][xx]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fills each horizontal run of set cells as one rectangle, shifted by ox and oy. */
+    private static void fillRuns(GuiGraphicsExtractor g, boolean[][] mask, int ox, int oy, int color) {
+        for (int y = 0; y < mask.length; y++) {
+            boolean[] row = mask[y];
+            int x = 0;
+            while (x < row.length) {
+                if (!row[x]) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < row.length && row[x]) {
+                    x++;
+                }
+                g.fill(ox + start, oy + y, ox + x, oy + y + 1, color);
+            }
+        }
+    }
 }
